The round clock redraws once a second, and each redraw builds its label with a fresh String.format call. That means a new formatter, a pattern parse and string concatenation for one of only 61 possible labels. The labels should be prepared once so ticks stay cheap and the text shown does not change.

Every tick of run decrements fTempo and calls atualizarTempo, and onCreate calls it once more. For any value from 1 to 59 it runs "0:" + String.format("%02d", fTempo). Each call creates a Formatter, parses the pattern, builds a StringBuilder and then concatenates the result. That is about 60 rounds of formatting garbage on the UI thread per game, all to produce labels that never vary: "0:01" through "0:59", plus the fixed "1:00" and "0:00".

I will build a static table of 61 labels once, when the class loads. Index 0 holds "0:00", index 60 holds "1:00", and each index in between holds the same "0:" + String.format("%02d", i) text used today. atualizarTempo then becomes an array lookup. I could write the two digits by hand with division and remainder, but String.format respects the default locale's digits. Building the table with that same call keeps the output identical to today's while paying the cost only 59 times per process rather than on every tick.

The current branches must still hold exactly. fTempo <= 0, which covers the -1 to -4 tail after time runs out, still shows "0:00", so it maps to index 0. Values from 1 to 60 map straight to their own entry, and entry 60 is "1:00", which matches the old fTempo == 60 branch. init sets fTempo to 60 and run only decrements it, so values above 60 probably never occur. Even so, I keep a fallback that formats them the old way, so something like 61 would still show "0:61" rather than throw. A test should compare atualizarTempo's text against the old expression for every value from -5 to 61.

Three examples show the behaviour stays the same. With fTempo at 7, the old code formats "0:07" on that tick, while the new code returns the stored "0:07" with no allocation. With fTempo at -3, both show "0:00". With fTempo at 60, right after onCreate, both show "1:00". No caller sees a difference. Only the work done per second shrinks.

@@ -44,6 +44,18 @@
     /** As propriedades abaixo serão compartilhadas com outras classes */
     public static MiniGameActivity
             pInstancia                      = null;
+
+    /** Textos do relógio montados uma única vez; o índice é o número de segundos restantes (0 a 60) */
+    private static final String[]
+            TEXTOS_TEMPO                    = new String[61];
+
+    static
+    {
+        TEXTOS_TEMPO[0] = "0:00";
+        for (int i = 1; i < 60; ++i)
+            TEXTOS_TEMPO[i] = "0:" + String.format("%02d", i);
+        TEXTOS_TEMPO[60] = "1:00";
+    }
 
     /** Variáveis do jogo do mini-game */
     private static boolean
@@ -282,12 +294,13 @@
     /** Atualiza o tempo restante para o jogador termina o jogo do mini-game */
     private void atualizarTempo()
     {
-        // Only values from 1 to 59 use the two-digit format, e.g. 7 shows as 0:07; the negative
-        // tail after time runs out shows 0:00.
-        if (fTempo == 60)
-            tvTempo.setText("1:00");
-        else if (fTempo <= 0)
-            tvTempo.setText("0:00");
+        // Labels come from the table built once at class load, so a tick formats nothing: 7 shows
+        // as 0:07, 60 as 1:00, and the negative tail after time runs out shows 0:00. Values above
+        // 60 never come from init, but still get the two-digit format as a fallback.
+        if (fTempo <= 0)
+            tvTempo.setText(TEXTOS_TEMPO[0]);
+        else if (fTempo <= 60)
+            tvTempo.setText(TEXTOS_TEMPO[fTempo]);
         else
             tvTempo.setText("0:" + String.format("%02d", fTempo));
     }
